The profile tests only ever submit a bad email, so the path where someone enters a correct new email is untested. Nothing checks that a well-formed address reaches the server, finishes the edit page, leaves the other profile fields alone and appears on the profile when it is opened again. A regression there would go unnoticed. A case covering a successful email change is wanted.

Today the email edit page (personType 4) appears in only one place. In `badNamesAndEmailsAreRefusedWithoutARequest`, "zhang.example.com" is typed into `et_email`, the format toast is asserted, and the test confirms that the page stays open and the backend keeps "zhangsan@example.com". The name path has both a refusal case and a success case, but the email path has only the refusal. That leaves the main thing the email page exists for unchecked: a valid address is accepted, sent and shown. The field could be sent under the wrong key, the page could fail to finish, or the update could overwrite the name, and every current test would still pass.

I want a new test that mirrors the name-success test. It opens the profile, opens the email edit through `openEdit` with personType 4, and first confirms that the edit field starts with "zhangsan@example.com". That mirrors the name test's prefill check, and since the profile row shows that same value it is very probably what the page passes along. Then it types "zhang.san@example.org", taps `back_top_tv_right`, settles, and checks four things. The page is finishing. The backend's users row for 15 holds the new email. Its userName is still the original name. A freshly opened profile shows the new address in `person_data_email_tv`. The dot in the local part and the different top-level domain make this address distinct from both the seeded one and the refused "zhang.example.com". A validator that accepts it and rejects the other is therefore really judging the "@", not matching a literal.

Other tests read the backend row with `backend.find("users", "userId", 15).optString(...)` over and over. The new test reads it twice more, so I am adding a small private helper next to `text` that returns one column of user 15's row as a string. I leave the existing assertions alone rather than rewriting them to use it, so no current check changes. The helper doesn't need the row's concrete type, because it only chains the same `optString` call the file already uses. That keeps it free of new imports.

I am not asserting anything about `app.getUserInfo()` for the email. The name test shows that `userName` lives in `loginResultInfo`, but nothing here tells me the email field's name there. Guessing it would make the test rest on something unseen. The server row and the reloaded profile already pin the outcome from both ends.

For example, under the present tests, submitting "zhang.san@example.org" is never exercised. The only submission, "zhang.example.com", leaves the server row's email at "zhangsan@example.com". With the new case, the server row's email becomes "zhang.san@example.org", its userName stays unchanged, and the reopened profile's email row reads "zhang.san@example.org".

@@ -87,6 +87,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** One column of user 15's row on the backend, as a string. */
+	private String serverField(String column) {
+		return backend.find("users", "userId", 15).optString(column);
+	}
+
 	/** 张三 logs in and taps his avatar in Main. */
 	private PersonDataActivity openProfile() throws Exception {
 		Activity main = TestSession.logIn("13800000015", "secret1");
@@ -241,4 +246,23 @@
 		assertEquals(new File(Constant.PATH_HEAD, "head_pic.jpg").length(), served.readAllBytes().length);
 		served.close();
 	}
+
+	@Test
+	public void aValidEmailIsSavedOnTheServerAndShownOnTheProfile() throws Exception {
+		PersonDataActivity page = openProfile();
+		PersonDataEditActivity edit = openEdit(page, R.id.person_data_email_tv, 4);
+		EditText email = (EditText) edit.findViewById(R.id.et_email);
+		// The edit page starts from the email the profile shows.
+		assertEquals("zhangsan@example.com", email.getText().toString());
+		email.setText("zhang.san@example.org");
+		edit.findViewById(R.id.back_top_tv_right).performClick();
+		TestSession.settle();
+		assertTrue(edit.isFinishing());
+		assertEquals("zhang.san@example.org", serverField("email"));
+		// Only the email changes; the name on the server stays as it was.
+		assertEquals("张三", serverField("userName"));
+
+		// Opened again, the profile shows the new email from the server.
+		assertEquals("zhang.san@example.org", text(openProfile(), R.id.person_data_email_tv));
+	}
 }
